When the notification server answers a refresh or a removal with code 3, meaning it does not accept our notify_id, nothing happens beyond logging. The rejected id stays stored, so the device cannot get out of that state.

A refresh rejected this way should drop the id and register the device again with the same registration id. It should send one finished broadcast and return that registration's result. A removal rejected this way should count as done: drop the id and return "0". In both cases the push flag goes off until a registration succeeds. The follow-up to code 9 must not start this recovery.

The callback that handles server answers says plainly what it does with errors: only duplicate registration, code 9, leads to action, and codes 1, 3, 5, 99 and the rest are only logged. For most of these that is reasonable. A system error may pass, and a parameter error needs a developer. Code 3 is different, because RESULT_INCORRECT_NOTIFY_ID says the id held on the device is the thing at fault, and the device is the only party that can replace it.

As it stands, a refresh that gets "3" broadcasts "3", returns "3" and leaves the stored notify_id alone. The comment above the switch notes that a refresh reuses the stored notify_id, so the next refresh presents the same id and will probably be refused the same way. The removal path has the same shape: it returns whatever code came back, and a rejected id survives the attempt.

For refresh, the way out is a new registration. registerWithServer takes the registration id that the two-argument refresh already holds, and on success the callback stores the notify_id the server returns. So recovery needs no new kind of request, only a decision after the refresh answer arrives to move on to the request that already exists.

The obvious home for that decision is a second case in the switch, beside the one for code 9. I decide against it. The refresh caller would still get "3" back and a "3" broadcast, even if a registration fixed things a moment later. The callback is also shared by every request, while each public method knows exactly which request it made. Acting after the wait, in the method itself, lets the return value and the broadcast tell the final outcome.

That means the refresh request has to be separated from its announcement. I put the existing request and wait into a private requestRefresh that returns the code and sends nothing. The public method calls it, checks for code 3, and then either registers again or broadcasts the code and returns it as today. Because registerWithServer broadcasts its own result, the recovery branch must not broadcast as well. One refresh call then yields one announcement of its own, carrying the code that counts.

The danger here is a loop. Suppose a refresh gets 3, the new registration gets 9, and the callback answers 9 by refreshing through the public method. If that refresh also gets 3, it registers again, and the cycle can run as long as the server keeps giving those answers. So the callback now calls requestRefresh directly and broadcasts the result itself. It still sends the GCM registration id and still announces the outcome, but it cannot start another recovery. A chain that begins with code 3 therefore stops after that follow-up if the follow-up is rejected too.

I also want the rejected id gone before the new registration starts, not merely overwritten by a successful one. If the registration comes back as a duplicate, the follow-up refresh would otherwise present the very id that was just refused. With the id cleared it presents an empty one. Whether the server accepts an empty notify_id there still has to be checked, but it is at least not a value already known to be bad.

The push flag should follow the id. The class comment says that a success stores or clears notify_id and sets the flag with it, so an id that has been thrown away with the flag still on would be a misleading pair. discardNotifyId therefore clears the id and sets PUSH_C2DM_FLG_OFF together. In the refresh case this happens before registerWithServer starts its task, so the success handling that turns the flag on comes later and wins. If the registration fails, the flag stays off, which describes the device correctly.

For removal, code 3 means the server holds nothing under that id, so what the caller asked for is already true. unregisterWithServer then discards the id and returns RESULT_SUCCESS. I considered passing "3" through after the cleanup, but a caller testing for success would see a failure where nothing is left to do. C2DMReceiver calls this method without using its result, so it is unaffected either way. Removal still sends no broadcast.

Take a refresh with registration id "reg-1" while the stored id is "old-7" and the server answers "3". Under the present lines the listener receives "3", the method returns "3", and "old-7" stays stored. Under the new lines "old-7" is cleared, the flag goes off, and "reg-1" is registered. If that answer is "0" with notify_id "new-8", the listener receives a single "0", the method returns "0", and the callback stores "new-8" and turns the flag on. For a removal answered with "3", the return value goes from "3" to "0" and the id is dropped.

The check compares String.valueOf(RESULT_INCORRECT_NOTIFY_ID) with the returned code using equals on the constant side. A missing code is therefore simply not a match, and neither is the empty string left by an interrupted or failed wait. A lost connection during the refresh must not throw away a good id, and with this check it does not, because only an explicit "3" triggers the discard. Every other code is broadcast and returned as it is now.

There is a cost in time. The caller of a refresh already waits for the answer, and a recovered refresh waits for two requests in turn. I accept that, since it happens only on an explicit rejection, and the alternative is to return before the outcome is known. SettingActivity listens for the finished broadcast and checks for success and for code 9, and both values still arrive through the same extra, so it needs no change.

Two small things go along with this. The finished broadcast would now be built in three places, so I give it one private helper that registerWithServer, the public refresh and the callback all use, with the same action and the same extra. The comments also have to be kept true: the class comment should explain code 3, the note above the switch should say where code 3 is handled, and the one-argument refresh is no longer what the callback uses on code 9.

Tests should pin the sequence of requests as well as the final code. A refresh answered 3 then 0 should make one refresh and one registration, broadcast "0" once, and end with the new id stored and the flag on. A refresh answered 3 and then failing to register should leave no id and the flag off. The sequence 3, 9, 3 should end without a second registration. A removal answered 3 should return "0" with the id empty, and a refresh answered 99 should keep its id and make no registration.

@@ -3,7 +3,10 @@
  * DeviceRegistrarAPI tasks. Each public call builds form parameters, starts a new task on
  * AsyncTask's thread pool, and blocks on get() for the response map. It then returns that map's
  * "resultCode", or "" if the wait failed. One delegate handles every response. Success code "0"
- * stores or clears notify_id and sets UserInfo's push flag, and code 9 starts a refresh. State
+ * stores or clears notify_id and sets UserInfo's push flag, and code 9 starts a refresh. Code 3
+ * says that the server does not accept the stored notify_id, which is then dropped: a refresh goes
+ * on to register the device anew and returns that result, and a remove counts as done and returns
+ * "0". State
  * lives in the "preference_" SharedPreferences, cached in a static field together with a static
  * editor, under the keys notify_id, user_cd and the sex code. Register and refresh broadcast
  * DEVICE_REGISTRATION_FINISHED_INTENT; remove broadcasts nothing.
@@ -132,14 +135,20 @@
 					int resultCodeNum = Integer.valueOf(resultCode);
 
 					LogUtil.e(GCM_TAG, "notify server responded but error.");
-					// Only duplicate registration (9) leads to action: a refresh that reuses the
-					// stored notify_id with the GCM registration id. Codes 1, 3, 5, 99 and others
-					// are only logged.
+					// Only duplicate registration (9) leads to action here: a refresh that reuses
+					// the stored notify_id with the GCM registration id. Codes 1, 3, 5, 99 and
+					// others are only logged; the public refresh and remove methods act on code 3
+					// themselves, once their wait is over.
 					switch (resultCodeNum) {
 					//リフレッシュ系かつレジのリザルトコードのみを取り扱う
 					case RESULT_DUPLICATED_REGISTRATION_ID:
 						LogUtil.w(GCM_TAG, "notify server responded duplicated_registration error.");
-						refreshDeviceInfoWithNotifyServer(context);
+						// Bypasses the code 3 recovery of the public refresh: that recovery
+						// registers again, and answers alternating between 9 and 3 would
+						// otherwise never end.
+						String registrationId = GCMUtil.getRegistrationId(context);
+						String refreshResultCode = requestRefresh(context, registrationId);
+						broadcastRegistrationFinished(context, refreshResultCode);
 						break;
 					default:
 						break;
@@ -218,7 +227,6 @@
 		LogUtil.d(GCM_TAG, "registration_id " + registration);
 		LogUtil.d(GCM_TAG, "sex_cd " + getSexCd(context));
 
-		Intent updateUIIntent = new Intent(DEVICE_REGISTRATION_FINISHED_INTENT);
 		String resultCode = "";
 		try {
 			// get() blocks the calling thread until the task returns its map; on interruption,
@@ -232,15 +240,13 @@
 		} catch (CancellationException e) {
 			LogUtil.e(GCM_TAG, e.toString());
 		}
-		updateUIIntent.putExtra(STATUS_RESULT_CODE, resultCode);
-		context.sendBroadcast(updateUIIntent);
+		broadcastRegistrationFinished(context, resultCode);
 
 		return resultCode;
 	}
 
 	public String refreshDeviceInfoWithNotifyServer(Context context) {
-		// Takes the registration id from GCMUtil, so this overload is the GCM path and is the one
-		// the delegate uses on code 9.
+		// Takes the registration id from GCMUtil, so this overload is the GCM path.
 		String registrationId = GCMUtil.getRegistrationId(context);
 		return refreshDeviceInfoWithNotifyServer(context, registrationId);
 	}
@@ -252,6 +258,30 @@
 	 * @return String レスポンスのフラグ
 	 */
 	public String refreshDeviceInfoWithNotifyServer(Context context, String registration) {
+		String resultCode = requestRefresh(context, registration);
+
+		if (isIncorrectNotifyId(resultCode)) {
+			// Sending the same notify_id again cannot help, so the device is registered anew. The
+			// old id goes first, so that a refresh following a code 9 answer does not reuse it.
+			// registerWithServer broadcasts its own result, so code 3 is not broadcast here.
+			LogUtil.w(GCM_TAG, "notify server rejected notify_id, registering again.");
+			discardNotifyId(context);
+			return registerWithServer(context, registration);
+		}
+
+		broadcastRegistrationFinished(context, resultCode);
+
+		return resultCode;
+	}
+
+	/**
+	 * Sends one refresh request and waits for its answer. It neither broadcasts the result nor
+	 * recovers from code 3; both are left to the caller.
+	 * @param context Context
+	 * @param registration C2DMまたはGCMサーバーにより登録したregistration_id
+	 * @return String レスポンスのフラグ
+	 */
+	private String requestRefresh(Context context, String registration) {
 		LogUtil.e(GCM_TAG, "notification server refreshing started.");
 
 		String sex_cd = getSexCd(context);
@@ -272,8 +302,6 @@
 		mAPI.setTargetAPI(DeviceRegistrarAPI.API.REFRESH);
 		mAPI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nameValuePair);
 
-		Intent updateUIIntent = new Intent(DEVICE_REGISTRATION_FINISHED_INTENT);
-
 		String resultCode = "";
 		try {
 			resultCode = mAPI.get().get("resultCode");
@@ -285,11 +313,20 @@
 		} catch (CancellationException e) {
 			LogUtil.e(GCM_TAG, e.toString());
 		}
+
+		return resultCode;
+
+	}
+
+	/**
+	 * Tells listeners such as the settings screen that a register or refresh call has ended.
+	 * @param context Context
+	 * @param resultCode サーバーのリザルトコード、待機に失敗した場合は空文字列
+	 */
+	private void broadcastRegistrationFinished(Context context, String resultCode) {
+		Intent updateUIIntent = new Intent(DEVICE_REGISTRATION_FINISHED_INTENT);
 		updateUIIntent.putExtra(STATUS_RESULT_CODE, resultCode);
 		context.sendBroadcast(updateUIIntent);
-
-		return resultCode;
-
 	}
 
 	/**
@@ -330,7 +367,37 @@
 		} catch (CancellationException e) {
 			LogUtil.e(GCM_TAG, e.toString());
 		}
+
+		if (isIncorrectNotifyId(resultCode)) {
+			// The server holds nothing under this notify_id, so there is nothing left to remove
+			// and the device counts as unregistered.
+			LogUtil.w(GCM_TAG, "notify server rejected notify_id, nothing to unregister.");
+			discardNotifyId(context);
+			return RESULT_SUCCESS;
+		}
+
 		return resultCode;
+	}
+
+	/**
+	 * サーバーがnotify_idを無効と判断したかどうかを返す
+	 * @param resultCode サーバーのリザルトコード
+	 * @return boolean true: 無効なnotify_id、 false: それ以外(応答なしを含む)
+	 */
+	private static boolean isIncorrectNotifyId(String resultCode) {
+		// A failed wait leaves "" and a response may lack the code (null); neither matches, so a
+		// lost connection never costs a valid notify_id.
+		return String.valueOf(RESULT_INCORRECT_NOTIFY_ID).equals(resultCode);
+	}
+
+	/**
+	 * サーバーに拒否されたnotify_idを破棄し、プッシュフラグをOFFにする
+	 * @param context
+	 */
+	private static void discardNotifyId(Context context) {
+		// The flag goes back ON in the delegate once a new registration succeeds.
+		clearNotifyId(context);
+		UserInfo.setPushFlg(UserInfo.PUSH_C2DM_FLG_OFF);
 	}
 
 	/**
